When a user checks out with a next-visit date, the plan is created first and check-out follows. If check-out then fails, retrying with the same date creates the same plan again, so the customer can end up with several identical plans. A retry should go straight to check-out, without another plan or plan-success tip. A new visit must still be able to create its own plan.

addCustomerNextVisitPlan sends createSelfVisitPlan every time it is called, and it calls checkOut only from the success branch. These are two separate server calls, and nothing records that the first one has succeeded. If the plan is accepted and check-out then fails, the visit is still open and the user naturally tries again with the same date. That second attempt builds an equal request and sends it again. I infer that the server stores each request as a new plan, because nothing in this function relies on the server recognising a repeat.

The missing piece is knowledge of which plans the current visit has already created. I keep that in a set of pairs, each holding the customer id and the plan date, and add a pair only in the success branch of createSelfVisitPlan. At the top of addCustomerNextVisitPlan, a pair already in the set leads directly to checkOut. Placing the check inside this function means that any path creating a plan through it gets the same protection. Clearing nextVisitTime on locationEntity after success would be shorter, but handlerCheckOutResult reads that field to decide on its 500 ms delay. A retry also probably arrives with a freshly filled location entity, so the cleared date would come back. Checking out before creating the plan would reverse the dependency, and a failed plan would then leave the visit already closed.

Take customer 12 and the date 2024-05-10, with a check-out that fails once. Today the first attempt creates a plan, the retry creates a second plan for the same day, and then check-out succeeds. With the set, the first attempt stores (12, 2024-05-10), the retry finds it and only calls checkOut, and one plan exists. If the user picks 2024-05-12 on the retry, that pair is not in the set, so a plan for the new date is created as it is today. Returning to 2024-05-10 afterwards still finds the first pair, which is why I prefer a set to remembering only the latest date.

The memory has to end with the visit. handlerCheckOutResult is where patrolCustomerID is reset after a successful check-out, so I clear the set there too. Without that, a later visit to the same customer with the same date would silently skip its plan. A failed plan request stores nothing, so retrying it sends the request again, and its error still goes to addNextVisitPlanTips. On a retry that skips creation, the plan-success tip does not appear a second time, which is correct because nothing new is created. The delay before the check-out tip still applies whenever a date is set, and that is harmless.

A test should let createSelfVisitPlan succeed and the first check-out fail, then retry with the same date and expect one plan request and two check-out requests. Further cases should cover a changed date, a failed plan request followed by a retry, and a second visit with the same date after a successful check-out. Each of those must send its own plan request.

@@ -578,6 +578,8 @@
         getPtrlConfigsAndVisitInfo()
         signSuccess.postValue(true)
         patrolCustomerID = 0
+        // The visit is finished, so a later visit may create a plan for the same date again.
+        createdNextVisitPlans.clear()
         // tips is a single LiveData, so a later value replaces an earlier one. The 500 ms wait
         // after a plan was created separates the plan-success tip from the check-out tip.
         if (locationEntity.nextVisitTime != null) delay(500)
@@ -585,16 +587,31 @@
     }
 
     /**
+     * Customer id and date of each next-visit plan the server has accepted during the current
+     * visit. It is cleared once check-out succeeds, so it only matters while a check-out has to
+     * be retried.
+     */
+    private val createdNextVisitPlans: MutableSet<Pair<Int, LocalDate>> = mutableSetOf()
+
+    /**
      * If the plan request fails, check-out does not run, and the error goes to
-     * addNextVisitPlanTips instead of tips.
+     * addNextVisitPlanTips instead of tips. A plan that an earlier attempt already created for the
+     * same customer and date is not created again; only check-out runs.
      */
     private fun addCustomerNextVisitPlan(planTime: LocalDate) {
+        val plan = customerInfo?.customerId.orZero() to planTime
+        if (plan in createdNextVisitPlans) {
+            checkOut()
+            return
+        }
         viewModelScope.launch {
             globalLoading.value = true
             val request = buildRequest(planTime)
             globalLoading.value = true
             RetrofitServiceImpl.createSelfVisitPlan(request)
                 .onSuccess {
+                    // Recorded before check-out starts, because check-out may still fail.
+                    createdNextVisitPlans.add(plan)
                     tips.value = "添加下次拜访计划成功"
                     checkOut()
                 }.onFailure {
